The address list screen handles its own failures badly. If it is opened without a usable address entity under "data", it crashes in onCreate instead of telling the user anything. When the location permission check fails, every cause gets the same short toast, even when the system no longer asks for the permission and only the settings page can help.

Missing address data should close the screen with a clear message and leave a developer a trace of what arrived. Permission failures should say what happened and, where asking again is pointless, lead to the app's settings. Valid launches and granted permissions must behave as now.

The first weakness is in onCreate. The screen reads its input with intent.extras?.getSerializable("data") as NewAddressEntity. The safe call on extras yields null when there are no extras, but the cast that follows is to a non-null type, so that null makes the cast throw. The field it is assigned to, dataExtra, is declared nullable, so the declaration suggests a tolerance that the cast does not have.

The same assumption returns in onClick, where the entity goes to HistoryAddressListData.setJumpData as dataExtra!!. Today that assertion is safe in practice, because onCreate either fills the field or throws. It stops being obviously safe once onCreate can decline the data, and dataExtra is a public var that other code could set to null. Both places therefore need the same answer to the question of what happens without an address.

The second weakness is in onRequestPermissionsResult. If PermisionUtils.requstPerssionsResult returns false, the user always sees 需要访问定位的权限呦~. That text suits someone who has just tapped deny and can try again. It does not help someone whose refusal is remembered by the system, because a new request then fails without showing a dialog. That user gets the same toast on every attempt and no hint that the settings page is the way out.

For the launch data I prefer closing the screen to carrying on with an empty entity. The entity is what onClick hands to setJumpData, and the same intent goes to viewmodel.initIntent and its extras to two of the three fragments. A blank NewAddressEntity would hide the mistake and could let the user build an address on the wrong basis. A toast followed by finish() returns them to the previous screen, from which they can start again.

The check has to come before viewmodel?.initIntent(intent), and onCreate has to return straight after finish(). Calling finish() does not stop the running method, so without the return the viewmodel and the fragments would still be set up from the bad intent. Since super.onCreate has already run, the base class goes through its normal teardown. It still has to be checked that this teardown copes with a viewmodel whose initIntent was never called, though it probably does.

Replacing the crash with a toast has a cost, because a crash at least tells a developer that some caller is wrong. So readAddressExtra logs what it finds under "data": either that there is nothing, or the class name of the object. The log contains only the class name and never the contents, since an address entity probably holds personal details.

Here is how concrete launches behave. With no extras at all, the present cast receives null and throws inside onCreate. With the new lines, readAddressExtra logs that it found nothing and returns null, the user sees 地址信息缺失，请重新进入, and the screen closes. If the extra holds a String instead, the present cast throws as well, while the new code logs java.lang.String and closes in the same way. With a real NewAddressEntity, dataExtra receives that same object and initIntent runs next, as it does today.

For permissions, the arguments of onRequestPermissionsResult already carry enough to separate the causes. An empty grantResults array is how Android reports a request that was interrupted, which is not a refusal. A denied entry for which shouldShowRequestPermissionRationale returns false usually means that the system will not ask again. Any other failure is an ordinary refusal, and it keeps the existing toast word for word.

I leave PermisionUtils.requstPerssionsResult in charge of success and look at the causes only after it returns false. Its own rules about requestCode stay in force that way, and the granted path still leads directly to viewmodel?.createAddress(). Deciding success here from grantResults would duplicate that helper and could disagree with it.

Take a single location permission with grantResults holding PERMISSION_DENIED, and suppose requstPerssionsResult returns false. At present the user gets the generic toast whatever the system remembers. Under the new lines, a rationale result of true gives that same toast, and a result of false opens a dialog with 去设置 and 取消. If both arrays are empty and the helper again returns false, the present code asks for the permission as if it had been refused, whereas the new code says that the request was interrupted and should be repeated.

The rationale check is not a perfect signal. On newer Android versions, dismissing the very first system dialog without choosing can also yield false, although the system would still ask again. Offering the settings page in that case is harmless, because the permission can be granted there too and 取消 leaves the user where they were. That is why a dialog with a choice is better than jumping to settings automatically. I use ActivityCompat instead of the platform method so that older API levels are covered.

A dialog brings its own lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy before calling super. The settings intent can also fail on a device with no matching page, so openAppSettings catches ActivityNotFoundException and tells the user to enable the permission manually.

Nothing should change for callers that pass good data. Two adapters start NewAddressListActivity with a bundle, and both probably put the entity under "data", so they keep getting the screen they get now. No public member changes its name or type, and the new functions, apart from the onDestroy override, and the dialog field are private. The header comment and the comment on dataExtra need to describe the early close, since they would otherwise suggest that the data is always there.

A test should launch the activity without extras, with a String under "data", and with a valid entity, and check that it is finishing in the first two cases and stays open in the third. For permissions, the cases worth fixing are empty arrays, a refusal with a rationale, a refusal without one, and a grant. The grant must still reach createAddress, and the refusal with a rationale must still show the original text. One more case should set dataExtra to null and call onClick, expecting the screen to close without starting CreateAddressActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of addresses and routes that share one search box, showing one tab's fragment
- * in the container at a time. onCreate reads the passed entity and prepares the viewmodel from the
- * Intent. It then builds a fragment for each tab, seeded with the current search text, and setTabs
+ * in the container at a time. onCreate reads the passed entity, closing the screen with a message
+ * if there is none, and prepares the viewmodel from the Intent. It then builds a fragment for each
+ * tab, seeded with the current search text, and setTabs
  * opens the second tab. currentPosition records the selected tab and routes every text change to
  * that tab's fragment. Each tab selection builds a new fragment instead of reusing one. The top
  * bar's right button opens CreateAddressActivity, and an EventBus event reporting a created or
@@ -9,11 +10,18 @@
  */
 package com.rensanex.coldcarrytreasure.business.address
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.data.HistoryAddressListData
 import com.rensanex.coldcarrytreasure.databinding.ActivityNewAddressListBinding
@@ -45,13 +53,27 @@
      * value.
      */
     var currentPosition = 1
+    /**
+     * The entity this screen was opened with. It stays null only when the Intent carried no usable
+     * entity, in which case onCreate closes the screen.
+     */
     var dataExtra: NewAddressEntity? = null
+    /**
+     * The dialog that leads to the app's settings, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TopBarView>(R.id.topView).setRightLeftImage(R.mipmap.icon_dtxd)
         findViewById<TopBarView>(R.id.topView).setListener(this)
+        val address = readAddressExtra()
+        if (address == null) {
+            // Return before the viewmodel and the fragments are set up from an unusable Intent.
+            closeForMissingAddress()
+            return
+        }
         // Kept for onClick, which passes it to HistoryAddressListData.setJumpData.
-        dataExtra = intent.extras?.getSerializable("data") as NewAddressEntity
+        dataExtra = address
         viewmodel?.initIntent(intent)
         commonAddressFragment = CommonAddressListFragment.newInstance(
             intent.extras,
@@ -69,6 +91,25 @@
         // onTabSelected and replace the fragment a second time.
         setTabs(historyAddressFragment)
         setListener()
+    }
+
+    /**
+     * Returns the entity passed under "data", or null if it is missing or of another type. Only the
+     * class name of an unexpected object is logged, never its contents.
+     */
+    private fun readAddressExtra(): NewAddressEntity? {
+        val data = intent.extras?.getSerializable("data")
+        if (data is NewAddressEntity) {
+            return data
+        }
+        val found = if (data == null) "nothing" else data.javaClass.name
+        Log.e("NewAddressListActivity", "Expected a NewAddressEntity under \"data\" but found $found")
+        return null
+    }
+
+    private fun closeForMissingAddress() {
+        ToastUtils.shortToast("地址信息缺失，请重新进入")
+        finish()
     }
 
     fun setListener() {
@@ -167,14 +208,69 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the permission check passes, the viewmodel creates the address; otherwise a toast
-        // asks for location permission.
+        // If the permission check passes, the viewmodel creates the address; otherwise the user is
+        // told why it failed.
         val status = PermisionUtils.requstPerssionsResult(requestCode, grantResults)
         if (status) {
             viewmodel?.createAddress()
         } else {
+            showPermissionFailure(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Tells an interrupted request, a refusal the system remembers and an ordinary refusal apart,
+     * because each needs a different next step from the user.
+     */
+    private fun showPermissionFailure(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // Android reports an interrupted request with empty arrays; nothing was refused.
+            ToastUtils.shortToast("定位权限申请被中断，请重试")
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog()
+        } else {
             ToastUtils.shortToast("需要访问定位的权限呦~")
         }
+    }
+
+    /**
+     * True if a refused permission will probably not be asked for again by the system.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("创建地址需要访问定位的权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("NewAddressListActivity", "No activity shows the application details settings", e)
+            ToastUtils.shortToast("无法打开设置，请手动开启定位权限")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,11 +296,16 @@
      * Right-button callback from TopBarView, registered in onCreate through setListener(this).
      */
     override fun onClick() {
+        val sourceAddress = dataExtra
+        if (sourceAddress == null) {
+            closeForMissingAddress()
+            return
+        }
         val newAddressEntity = NewAddressEntity()
         val bundle = Bundle()
         // Hands the new entity and the entity received in onCreate to setJumpData before the
         // entity is sent on to CreateAddressActivity.
-        HistoryAddressListData.setJumpData(newAddressEntity,dataExtra!!)
+        HistoryAddressListData.setJumpData(newAddressEntity, sourceAddress)
         // Set after setJumpData, so this flag is true whatever that call does to the entity.
         newAddressEntity.createAddress = true
         bundle.putSerializable("data", newAddressEntity)
